The withdrawal screen checks only that the amount is filled in and not above the balance. A zero, a negative value or an amount like "10.555" passes, and the request goes on to the payment-password step. A typo such as "abc" gets the same "please enter an amount" prompt as an empty field. When no balance is stored, the screen shows "null" as the available balance.

The screen should accept only a positive amount with at most two decimal places and compare it exactly with the balance. Each kind of bad amount should get its own clear prompt. A missing balance should read as 0.

The withdraw button reads the name, account and amount fields and refuses empty ones one at a time. It then runs a single numeric check inside a try block. That check refuses the amount when the balance is null or when Double.parseDouble(money) is greater than Double.parseDouble(balance). A NumberFormatException from either parse is caught and shows "请输入提现金额", the same text as the empty-amount prompt. Everything that passes goes to the password-status request, and from there to the dialog and the tocashService request. The amount travels in that request as the string from the field.

The gap is in what counts as an acceptable amount. The only comparison is "greater than the balance", so anything at or below the balance passes. "0" against a balance of "80.5" gives 0.0 > 80.5, which is false. The user is then asked for their payment password, and a zero withdrawal is submitted. "-5" goes through the same way. "10.555" is also accepted, even though money amounts in yuan have two decimal places. Double.parseDouble also accepts strings like "NaN", "Infinity" or "1f". "NaN" compares false against any balance and would be sent as the amount.

The messages are also unhelpful. An amount of "abc" or "1,5" falls into the catch and tells the user to enter an amount, though they already did. A stored balance that is not numeric also lands in the catch and blames the user's input. A missing balance is concatenated straight into the label, which produces "可用余额null元".

I want one exact way to read numbers on this screen. A small private static helper turns a string into a BigDecimal. It returns null for an empty or non-numeric string, so "not a number" is a plain null check instead of an exception handled in the click lambda. It trims the value first. I use it for both the stored balance, once in init, and the entered amount, on each tap. BigDecimal rejects "NaN", "Infinity" and the float-suffix forms that Double accepts, which closes the odd cases above without a list of special strings.

With an exact value, the amount checks follow the same pattern as the existing empty-field checks: one prompt, then return. A null result shows "请输入正确的提现金额". A signum of zero or less shows "提现金额必须大于0". A value whose stripTrailingZeros().scale() is above two shows "提现金额最多保留两位小数". The zero case returns before the scale check. That way stripTrailingZeros is never applied to a zero value, whose scale older runtimes get wrong. The limit of two decimals gets a named constant on the class rather than a bare 2 in the condition. The prompt text spells out "two", so the constant and the message sit next to each other and should move together.

The balance comparison then uses compareTo on the two BigDecimals instead of doubles. For ordinary inputs the result matches today: "100" against "80.5" is still refused, and "80.5" against "80.5" is still allowed. The exact comparison also lets "80.50" equal "80.5" without relying on floating-point rounding. The parsed balance is computed once, next to where the string is read, so the click lambda captures a BigDecimal instead of reparsing the stored string on every tap. This keeps the documented behaviour that the balance is read only when the screen starts.

I considered keeping the doubles and adding a "> 0" test. That would still let "NaN" through, because every comparison with NaN is false. Checking decimals would then mean string inspection for the dot, which breaks on inputs like "1e-3". BigDecimal answers sign, scale and ordering from one parsed value. I also considered a fixed minimum withdrawal amount, but nothing here says what that minimum would be, so I leave it to the server.

The label now shows the parsed balance with toPlainString when it parses, and "0" when it does not. A stored "80.5" still reads "可用余额80.5元". Only the null and garbage cases change, to "可用余额0元", which matches how the button treats them: a missing or non-numeric balance refuses every amount with "提现金额不足". That is one behaviour change a user would notice. Today a non-numeric stored balance produces "请输入提现金额" on every tap. After the change it produces "提现金额不足", which names the actual reason.

The amount field is trimmed when it is read, so "100 " is treated and sent as "100". Today parseDouble ignores the surrounding whitespace, so the amount passes and is sent as "100 " with the space. So this changes only the string that is sent, not whether any amount that works today is accepted. The string put into the tocashService map is still the user's own text, trimmed. I deliberately do not send a normalised form such as "100.00", because the server may rely on the format it receives now. A whitespace-only amount becomes empty after the trim and now gets "请输入提现金额" from the existing empty check. That is the right prompt for it.

Two comments need mending. The one above the empty checks says the checks stop at the first empty field. They now also stop at the first invalid amount, and each tap still shows at most one prompt. The comment about comparing as doubles describes code that will be gone. I rewrite it for the exact comparison and the missing-balance case. The header at the top of the class gains a sentence on the amount rules so it keeps describing what the screen accepts.

Nothing downstream changes. The password-status request, the dialog and the chained valiPassword and tocashService requests receive the same name, account and amount strings as before. The only difference is the trim on the amount. Both ways of opening the screen start the activity without extras, so the entry points need no change.

Some cases to pin down. With a balance of "80.5": "0" and "-5" now show the must-be-positive prompt instead of reaching the password dialog. "10.555" shows the two-decimal prompt. "10.50" passes the scale check, because stripping trailing zeros gives a scale of 1. "1e1" parses as 10 with a negative scale and passes. "abc" and "NaN" show the enter-a-valid-amount prompt. "80.50" is allowed and "80.51" is refused as insufficient. With no stored balance, the label reads "可用余额0元" and "1" is refused as insufficient.

A test of the helper should check that null, "", "  ", "abc" and "NaN" give null, and that " 12.30 " gives a value equal to 12.3. A screen-level test should feed the amounts above against a fixed stored balance. It should assert the exact prompt each one shows and confirm that the password-status request is issued only for valid amounts within the balance.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, an account and an amount for a cash withdrawal, and sends it only after the
  * balance and payment-password checks pass. The balance is read once from MMKV when the screen
- * starts and compared with the entered amount on each tap. A password-status request then decides
+ * starts and compared with the entered amount on each tap. The amount must be a positive number
+ * with at most two decimal places; each kind of bad amount gets its own prompt. A password-status
+ * request then decides
  * whether to open password setup or ask for the password. showPayPwdDialog chains two requests:
  * the password is verified first, and only its success triggers the withdrawal request, which
  * closes the screen when it succeeds.
@@ -27,11 +29,14 @@
 import com.privaren.yxshop.ui.user.SetPasswordActivity;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import timber.log.Timber;
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
+    // Withdrawal amounts are accepted with at most this many digits after the decimal point.
+    private static final int MAX_AMOUNT_SCALE = 2;
     Context mContext;
 
     @Override
@@ -52,14 +57,17 @@
         String balance = MMKV.defaultMMKV().decodeString("user_balance");
         // The balance is read only here, so a balance that changes while the screen is open is not
         // picked up until it is reopened.
-        mViewBind.moneyTv.setText("可用余额" + balance + "元");
+        // A missing or non-numeric balance is shown as 0 and refuses every amount.
+        BigDecimal availableBalance = toDecimal(balance);
+        mViewBind.moneyTv.setText("可用余额" + (availableBalance == null ? "0" : availableBalance.toPlainString()) + "元");
         mViewBind.withdrawBtn.setOnClickListener(v -> {
             String name = mViewBind.nameEt.getText().toString();
             String account = mViewBind.accountEt.getText().toString();
-            String money = mViewBind.moneyEt.getText().toString();
+            // The amount is trimmed, so surrounding spaces neither fail the checks nor get sent.
+            String money = mViewBind.moneyEt.getText().toString().trim();
             Timber.e(name + "______" + account + "_______" + money);
-            // The checks run in order and stop at the first empty field, so each tap shows at most
-            // one prompt.
+            // The checks run in order and stop at the first empty field or invalid amount, so each
+            // tap shows at most one prompt.
             if (TextUtils.isEmpty(name)) {
                 XToast.showToast("请输入姓名");
                 return;
@@ -72,16 +80,29 @@
                 XToast.showToast("请输入提现金额");
                 return;
             }
-            try {
-                // Amounts are compared as doubles: "100" against a balance of "80.5" is refused,
-                // and a missing balance refuses every amount. A non-numeric amount or balance
-                // throws and falls to the catch, which shows the enter-amount prompt.
-                if (balance == null || Double.parseDouble(money) > Double.parseDouble(balance)) {
-                    XToast.showToast("提现金额不足");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                XToast.showToast("请输入提现金额");
+            BigDecimal amount = toDecimal(money);
+            // Anything that is not a plain number, such as "abc", "1,5" or "NaN", gets its own
+            // prompt instead of the enter-amount one.
+            if (amount == null) {
+                XToast.showToast("请输入正确的提现金额");
+                return;
+            }
+            // Zero and negative amounts are refused before the scale check, which is only
+            // applied to positive values.
+            if (amount.signum() <= 0) {
+                XToast.showToast("提现金额必须大于0");
+                return;
+            }
+            // "10.50" passes because trailing zeros do not count; "10.555" is refused.
+            if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                XToast.showToast("提现金额最多保留两位小数");
+                return;
+            }
+            // Amounts are compared exactly as decimals: "100" against a balance of "80.5" is
+            // refused, "80.50" against "80.5" is allowed, and a missing or non-numeric balance
+            // refuses every amount.
+            if (availableBalance == null || amount.compareTo(availableBalance) > 0) {
+                XToast.showToast("提现金额不足");
                 return;
             }
             HttpHelper.ob().post("https://api.shop.example/api/interces/withdrawalPasswordStatus", new BaseResultCallback<String>() {
@@ -151,4 +172,19 @@
             }
         });
     }
+
+    /**
+     * Reads a withdrawal amount or stored balance as an exact decimal. Returns null for a missing,
+     * blank or non-numeric value, so callers can tell "not a number" apart from a real amount.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
